The result screen's tests prove very little beyond draw 4012 and the first prize. Only that draw's page is compared with the data file, so a page layout that another draw's line produces could break unnoticed. The only win that is checked is a first-prize ticket, so winners of the second prize or of any grid's tier are never exercised. The short-page cases look at a single grid, and the ticket box test stops at the first digit. I want every full draw, every prize tier and a fully typed ticket covered. Nothing the tests check today should become looser.

Right now `showsEveryTierOfTheDraw` opens draw 4012 and makes its assertions inline. It compares the action bar title and subtitle, the first and second prize lines, and each of the seven grids against `site.tier("4012", TIERS[g])`. That is one draw. The data file holds more lines than that, and each of them reaches the screen through the same `open` path. A draw whose numbers happen to lay out differently, for example a tier with more cells, would never be looked at. The assertions are also bound to the literal id "4012". They can't be reused for another line without copying the whole method.

I want a version of those assertions that takes the draw line as a parameter. It has to be an instance method, because it reads `site`, which comes from the base class and is used through instance methods everywhere else in the file. The existing test then becomes one call for 4012. A new test walks `site.draws.values()` and calls the same helper for every line. Each assertion gets a message that names the draw id and the part of the screen being compared. When a failure comes out of a loop over many draws, that message is the only way to tell which draw failed.

Not every line is a full page. The unreadable-page test puts 4013 into `site.draws`, and that line ends at field 4. Whether such short lines exist in the data file or only get added by tests, the loop must skip them. The grids read up to field `TIERS[TIERS.length - 1]`, which is 13. So any line whose length is at most 13 cannot be compared and belongs to the short-page test. I also count how many draws were shown and assert that the count is above zero. Draw 4012 is known to be full, so a loop that silently skipped everything would fail instead of passing empty.

I considered keeping the 4012 test as it is and only adding the loop, but then the same assertions would live in two places. Having the loop cover 4012 by itself and dropping the named test would also be wrong. The named test documents what a full page must look like, and it fails on the one draw the ticket tests depend on. Keeping both, backed by one helper, costs nothing.

Ticket checks have the larger gap. `checksTickets` covers a first-prize win (WK381745, answered as "WK 381745"), a loss (WK000000), an invalid ticket, an unknown draw and a refused connection. No test ever asks the site about the second prize or about any grid's tier. The loss comment says a ticket's last four digits are compared against the lower tiers, so that matching path exists on the site, yet the screen is never shown a win from it. The dialog for such a win could get the wrong title, or lose the disclaimer, and nothing would notice.

The second-prize case can be built from the data line itself. Field 6 holds the ticket as a two-letter series, a space and the digits. I take the first two characters as the series and the trimmed rest as the digits, and type them with no space, as a user would. By the behaviour the existing test pins down, the box then shows series, two spaces and digits. The site answers with series, one space and digits. So if draw[6] were "WX 123456", the box and the log would hold "WX  123456" and the dialog would start with "Congratulations! WX 123456 has won the ".

For the grids I take the first number of each tier from `site.tier("4012", TIERS[g])`, trim it, and keep its last four characters. I build a ticket "WK00" plus those four digits. For a tier whose first number ends in 5123, the typed ticket is "WK005123", the box and log show "WK  005123", and the answer should start with "Congratulations! WK 005123 has won the ". Under the present tests no such ticket is ever checked, so nothing is said about it. I use "WK00" so that the six digits cannot equal the first prize's 381745 or, in all likelihood, any whole ticket. Only the last-four match is left to make it a winner.

Only the first-prize name, "1st Prize", appears in the existing test, taken from the site's PRIZES table. I don't want to guess the wording of the other tiers' names. So the win helper asserts the title "Congratz !!" and a content that starts with "Congratulations! " plus the site's spelling of the ticket plus " has won the ". It also asserts that the content ends with " of ", the draw name, a blank line and the disclaimer. That fixes everything the screen itself builds around the site's reply: the blank line and the disclaimer from `R.string.final_desclaimer`. Only the part that the site owns is left open. I leave the icon out of this helper as well, because nothing in the file says lower prizes use `trophy_big`.

A consolation ticket shares its digits with the first prize but has a different series. Its last four digits therefore equal the first prize's last four, and "WK 00" followed by them is still not the first-prize ticket. Whichever tier the site names first, the reply is a win, and the prefix assertion holds. Because `answer` resets `ShadowDialog` after each dialog, every check in the loop waits for its own dialog and cannot pick up the previous one.

Every check writes the ticket to the "CHECKED TICKET NO : " log tag. `checksTickets` already relies on that when it reads entry 0 and the size 2. The new test keeps a list of expected log lines in the order of the checks, one for the second prize and one per grid, and compares it with the messages of `ShadowLog.getLogsForTag`. That pins both the count, which is GRIDS.length plus one, and the box's two-space form of each ticket. I collect the messages through `ShadowLog.LogItem`, the element type that list already has. It needs no new import, because `ShadowLog` is imported.

The short-page test can be sharpened with facts it already establishes. For the unknown draw 1 the screen still receives "NO SUCH DRAW" as the draw name. Opening 4012 shows that the title is the draw name, so I assert that the title is "NO SUCH DRAW" even though the page is a 404. For 4013 the comment says reading stopped before the grids, yet only `R.id.recyclerview` is asserted to have no adapter. I loop over all of `GRIDS` instead, as the unknown-draw half of the test already does. Line 4013 ends at the first prize's place, so the second prize is never read. Its line must then keep only its label, "Second Prize: ", exactly as for draw 1.

The ticket box test stops at "WK  3". The log in `checksTickets` shows that a whole typed ticket ends up as "WK  381745". I append the remaining digits "81745" and assert that exact text. The box must not add a second separator or otherwise disturb the digits once the series is followed by numbers. I don't assert the cursor position after that append, because only the position right after the separator is established behaviour.

The file's opening comment lists what the tests cover, so it has to mention every full draw of the data file and wins in the tiers below the first prize. No existing assertion is dropped or loosened. `checksTickets` keeps every check it has, the 4012 test compares exactly what it compared before, and the helpers `open`, `check`, `answer` and `icon` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ResultDetails against the local ResultsSite, opened with the same extras a
- * pager card sends. They check the title, prize lines and grids read from a draw page, and what is
- * left when the page is missing or short. They also check ticket checks with their dialogs and log
- * lines, and how the ticket box formats typed input. The helpers are meant to be combined. open
+ * pager card sends. They check the title, prize lines and grids read from the page of every full
+ * draw in the data file, and what is left when the page is missing or short. They also check ticket
+ * checks with their dialogs and log lines, including wins in every tier below the first prize, and
+ * how the ticket box formats typed input. The helpers are meant to be combined. open
  * waits until the first prize has text. check types a ticket and taps Check. answer waits for the
  * resulting dialog, then clears it so the next check starts with no dialog showing.
  */
@@ -73,22 +74,45 @@
         return cells;
     }
 
+    /** Checks the title, both prize lines and every grid of an opened screen against the draw's line. */
+    void assertShows(ResultDetails activity, String[] draw) {
+        assertEquals(draw[0] + ": title", draw[1], activity.getSupportActionBar().getTitle());
+        assertEquals(draw[0] + ": subtitle", draw[2], activity.getSupportActionBar().getSubtitle());
+        // Field 3 holds the first prize's ticket and field 6 the second prize's; fields 4 and 7
+        // hold their places, which the page shows in bold after each ticket.
+        assertEquals(draw[0] + ": first prize", "First Prize: " + draw[3],
+                ((TextView) activity.findViewById(R.id.first_prize)).getText().toString());
+        assertEquals(draw[0] + ": second prize", "Second Prize: " + draw[6],
+                ((TextView) activity.findViewById(R.id.second_prize)).getText().toString().trim());
+        for (int g = 0; g < GRIDS.length; g++) {
+            // Each grid must list the comma-separated numbers of its field in the same order, with
+            // no extra cells.
+            assertEquals(draw[0] + ": field " + TIERS[g], site.tier(draw[0], TIERS[g]),
+                    cells(activity.findViewById(GRIDS[g])));
+        }
+    }
+
     @Test
     public void showsEveryTierOfTheDraw() throws Exception {
         // Draw 4012 must be a line of the data file.
         String[] draw = site.draws.get("4012");
-        ResultDetails activity = open(draw);
-        assertEquals(draw[1], activity.getSupportActionBar().getTitle());
-        assertEquals(draw[2], activity.getSupportActionBar().getSubtitle());
-        // Field 3 holds the first prize's ticket and field 6 the second prize's; fields 4 and 7
-        // hold their places, which the page shows in bold after each ticket.
-        assertEquals("First Prize: " + draw[3], ((TextView) activity.findViewById(R.id.first_prize)).getText().toString());
-        assertEquals("Second Prize: " + draw[6], ((TextView) activity.findViewById(R.id.second_prize)).getText().toString().trim());
-        for (int g = 0; g < GRIDS.length; g++) {
-            // Each grid must list the comma-separated numbers of its field in the same order, with
-            // no extra cells.
-            assertEquals(site.tier("4012", TIERS[g]), cells(activity.findViewById(GRIDS[g])));
-        }
+        assertShows(open(draw), draw);
+    }
+
+    @Test
+    public void showsEveryFullDrawOfTheDataFile() throws Exception {
+        int shown = 0;
+        for (String[] draw : site.draws.values()) {
+            // A line that stops at or before the eighth prize's field is a short page, which
+            // unreadablePagesLeaveWhatWasRead covers.
+            if (draw.length <= TIERS[TIERS.length - 1]) {
+                continue;
+            }
+            assertShows(open(draw), draw);
+            shown++;
+        }
+        // 4012 is a full line, so a loop that skipped every draw must fail rather than pass empty.
+        assertTrue(shown > 0);
     }
 
     @Test
@@ -96,6 +120,8 @@
         // Id 1 is not in the data file, so the site answers 404 with a page that has no prize
         // rows.
         ResultDetails activity = open("1", "NO SUCH DRAW", "01/01/2019");
+        // The title comes with the extras, so it is shown even though the page is missing.
+        assertEquals("NO SUCH DRAW", activity.getSupportActionBar().getTitle());
         // With nothing read, the second prize line keeps only its label and no grid gets an
         // adapter.
         assertEquals("Second Prize: ", ((TextView) activity.findViewById(R.id.second_prize)).getText().toString());
@@ -111,7 +137,12 @@
         assertEquals("First Prize: KR 123456", ((TextView) activity.findViewById(R.id.first_prize)).getText().toString());
         // The progress view must still be hidden even though reading stopped before the grids.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+        // The second prize was never read, so its line keeps only its label, and no grid gets an
+        // adapter.
+        assertEquals("Second Prize: ", ((TextView) activity.findViewById(R.id.second_prize)).getText().toString());
+        for (int grid : GRIDS) {
+            assertNull(((RecyclerView) activity.findViewById(grid)).getAdapter());
+        }
     }
 
     /** Types a ticket into the box as a user does, one character at a time, and taps Check. */
@@ -200,6 +231,48 @@
         }
     }
 
+    /** Asserts that the dialog announces a win for ticket, spelt as the site writes it, in the draw. */
+    static void assertWin(MaterialDialog dialog, String ticket, String[] draw, String disclaimer) {
+        assertEquals("Congratz !!", dialog.getTitleView().getText().toString());
+        String content = dialog.getContentView().getText().toString();
+        // The prize's name comes from the site's PRIZES table, so only the text around it is fixed.
+        assertTrue(content, content.startsWith("Congratulations! " + ticket + " has won the "));
+        assertTrue(content, content.endsWith(" of " + draw[1] + "\n\n" + disclaimer));
+    }
+
+    @Test
+    public void checksWinsBelowTheFirstPrize() throws Exception {
+        String[] draw = site.draws.get("4012");
+        ResultDetails activity = open(draw);
+        String disclaimer = activity.getString(R.string.final_desclaimer);
+        List<String> logged = new ArrayList<>();
+
+        // Field 6 holds the second prize's ticket as series, one space and digits. Typed without
+        // the space, it must win as a whole ticket.
+        String series = draw[6].substring(0, 2);
+        String digits = draw[6].substring(2).trim();
+        check(activity, series + digits);
+        assertWin(answer(), series + " " + digits, draw, disclaimer);
+        logged.add(series + "  " + digits);
+
+        // The site matches a ticket's last four digits against every lower tier, so WK 00 followed
+        // by the last four digits of a grid's first number must win, whichever tier it names.
+        for (int g = 0; g < GRIDS.length; g++) {
+            String number = site.tier("4012", TIERS[g]).get(0).trim();
+            String last = number.substring(number.length() - 4);
+            check(activity, "WK00" + last);
+            assertWin(answer(), "WK 00" + last, draw, disclaimer);
+            logged.add("WK  00" + last);
+        }
+
+        // Each check logs the ticket as the box shows it, once and in the order of the checks.
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CHECKED TICKET NO : ")) {
+            logs.add(item.msg);
+        }
+        assertEquals(logged, logs);
+    }
+
     @Test
     public void ticketBoxPutsTheSeparatorAfterTheSeries() throws Exception {
         ResultDetails activity = open(site.draws.get("4012"));
@@ -213,5 +286,9 @@
         assertEquals(4, box.getSelectionEnd());
         box.append("3");
         assertEquals("WK  3", box.getText().toString());
+        // Further digits go after the separator as typed, with no second separator, giving the
+        // form that the check's log line shows.
+        box.append("81745");
+        assertEquals("WK  381745", box.getText().toString());
     }
 }
